The calculator list shows per-row totals (amount and BV), but nothing gives the totals for the whole order. Any screen that wants to show "order total" and "total BV" has to repeat the quantity × DS count × rate (or BV) arithmetic itself. That copy can drift from what the rows show, and it goes stale unless every place that edits the list also remembers to recompute it. The adapter should provide whole-order totals that match its rows exactly. It should also keep a pair of summary views up to date by itself whenever it is notified of list changes.

Today the adapter knows how to price one row and nothing more. `formatTotalAmount(position)` multiplies quantity, DS count and rate for the item at that position. `formatTotalBv(position)` does the same with BV as the last factor. Each wraps the arithmetic in a try/catch that falls back to 0, and each passes the double through `AppUtills.getDisplayAmountFormat` to produce a display string. Both methods hand back only the formatted string. No caller can get at the raw number, so a caller can't add rows up without parsing text back into numbers.

That gap is what the activity runs into when it wants an order summary. The activity creates the adapter as `new CalculatorAdapter(this, clickListener)` and keeps it in `orderedListAdapter`, and the list itself is the static `BusinessCalculatorActivity.orderedItems`. To show a grand total, the activity would have to loop over the list and multiply the same three getters again. If either side later changes the formula, the footer and the rows disagree. Worse, the footer only changes when the activity remembers to recompute it. Edit, delete and add paths each need that call. The rows update through the adapter's notify calls, but the total has no such hook.

So I want the arithmetic to live in one place. The first step is to pull the per-row product out into methods that return the raw double: one for amount and one for BV. Each keeps the try/catch and the fallback to 0 exactly as the current methods do. `formatTotalAmount` and `formatTotalBv` then become one-liners that format those doubles. Their output is the same string as before for every position, including out-of-range ones. Those still log the stack trace and format 0. The javadoc on `formatTotalAmount`, which promises the formatted value of 0 on a failed lookup, stays true.

On top of the raw row values come the order totals. Each one loops from 0 to `orderedItems.size()` and adds up the row values, and a formatting variant passes the sum through `getDisplayAmountFormat`. I sum the raw values first and format once. The alternative, adding up already-formatted row strings, would mean parsing display text. It would also apply whatever rounding the display format does once per row instead of once per total, so the footer could differ from the true product sum. A row whose lookup throws contributes 0, matching what `formatTotalAmount` and `formatTotalBv` return for it.

Keeping summary views current is the part the code itself suggests how to solve. The file's header comment says the list is read live on every count and bind, so the activity must notify the adapter after changing it. Every change to the list is therefore already followed by a notify call on this adapter. A `RecyclerView.AdapterDataObserver` registered by the adapter on itself receives every one of those calls synchronously. That is exactly the moment the list already holds the new state, so the totals can be recomputed there. I register the observer in the constructor, so it exists for every instance, including the one the activity builds today, without any change to the constructor's signature.

I considered having the activity call a refresh method after each change. That is the same scattering problem as before, just with a different method name. I also considered refreshing from `onBindViewHolder`. Binding happens per visible row and may not happen at all after a removal of an off-screen item, so the totals would lag or be recomputed many times per frame. The observer fires once per notification, regardless of what is on screen.

The observer overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload form of `onItemRangeChanged` delegates to the two-argument form by default, so it is covered. `onItemRangeMoved` is left alone on purpose: a move does not change any sum. Each override just calls one refresh method. That method writes the formatted totals into whichever summary views are attached, skipping any that are null. It is wrapped in the same print-and-continue try/catch the rest of the file uses.

The views come in through a setter that takes the amount view and the BV view, either of which may be null. The setter stores them in public fields, in line with the other public fields of this class, and refreshes immediately. A footer attached after the list is already populated then shows the right numbers without waiting for the next notification. Until the setter is called, both fields are null and refreshing is a no-op. So the activity as it exists today sees no behaviour change: no text is written anywhere, and the rows bind as before.

A worked example makes the totals concrete. Take two rows. The first has quantity 2, DS count 3, rate 150 and BV 25. The second has quantity 1, DS count 2, rate 100 and BV 40. Under the present lines, the rows show formatted 900 and 150, and 200 and 80. The adapter offers no way to get 1100 or 230; the caller must redo the products. Under the new lines, the rows show the same strings. The raw row amounts are 900.0 and 200.0, so the order total amount is 1100.0 and the total BV is 150.0 + 80.0 = 230.0. The formatted variants pass those through `getDisplayAmountFormat`. If an attached amount view exists, it receives that string as soon as the setter runs.

Now suppose the listener handles a "DELETE" for position 0 by removing the item and calling `notifyItemRemoved(0)`. `onItemRangeRemoved` fires during that call. The list now holds only the second row, so the amount view is set to formatted 200 and the BV view to formatted 80. The activity needs no extra line for the footer. I will extend the comment in the delete click handler to say that the refresh follows from the listener's notify. That handler's comment already says removal and notification are left to the listener, and the new sentence keeps that accurate.

The edge cases are mostly inherited. An empty list gives a loop that never runs, so both totals are 0.0 and format as the display form of 0. A row whose getters throw is logged and counts as 0, exactly as `formatTotalAmount` and `formatTotalBv` would report it. If the activity mutates `orderedItems` without notifying, the summary is stale. But so are the rows and the item count, and the header comment already makes notifying the activity's duty. Because the list is static and shared, two adapter instances over it would both compute the same totals. Each instance writes only to its own attached views.

Beyond the new public methods, no other part of the file changes its contract. `getItemCount`, `onBindViewHolder`, the view holder and the "EDIT"/"DELETE" callbacks behave as before. The class header comment gets a sentence describing the whole-order totals and the summary views, so that the description of what the adapter offers stays complete. No import is needed, because `AdapterDataObserver` is a nested type of the already-imported `RecyclerView`.

A test should pin down several things. The formatted row strings are unchanged for valid and out-of-range positions. The order totals for the two-row example are 1100.0 and 230.0. An empty list yields 0.0 for both. Attaching views fills them at once. After removing an item and calling `notifyItemRemoved`, or after `notifyDataSetChanged`, the attached views show the recomputed totals. Passing null for one view leaves only the other updated, without an exception reaching the caller.

@@ -4,7 +4,8 @@
  * computed totals. The list is read directly on every count and bind, so the activity must notify
  * the adapter after changing it. Each row's edit and delete areas pass the row position and an
  * "EDIT" or "DELETE" action string to the ResultCallback given at construction. The adapter itself
- * never changes the list.
+ * never changes the list. Whole-order totals of amount and BV are available from the adapter, and
+ * text views handed to setSummaryViews are refreshed with them whenever the adapter is notified.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
     public LayoutInflater inflater = null;
     public Context context;
     public ResultCallback listener;
+    public AppCompatTextView summaryAmountView, summaryBvView;
 
     public CalculatorAdapter(Context mContext, ResultCallback mListener) {
         // The inflater comes from the constructor's context, so that context must be able to
@@ -36,10 +38,25 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = mContext;
         this.listener = mListener;
+
+        // Every notify call the activity makes after changing the list also lands here, so the
+        // summary views follow the rows without extra calls.
+        registerAdapterDataObserver(new SummaryObserver());
     }
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Attaches the views that show the order's total amount and total BV. Either may be null to
+     * leave that total unshown. The views are filled at once and then on every adapter
+     * notification.
+     */
+    public void setSummaryViews(AppCompatTextView amountView, AppCompatTextView bvView) {
+        this.summaryAmountView = amountView;
+        this.summaryBvView = bvView;
+        refreshSummary();
     }
 
     @Override
@@ -79,6 +96,22 @@
      * lookup fails, such as for an out-of-range position, the formatted value of 0 is returned.
      */
     public final String formatTotalAmount(int position) {
+        return (AppUtills.getDisplayAmountFormat(getRowAmount(position)) + "");
+    }
+
+    /**
+     * Computes the same product as formatTotalAmount but with BV as the last factor. For example,
+     * quantity 2, DS count 3 and BV 25 give 150 before formatting. Failures likewise fall back to
+     * 0.
+     */
+    public final String formatTotalBv(int position) {
+        return (AppUtills.getDisplayAmountFormat(getRowBv(position)) + "");
+    }
+
+    /**
+     * Raw total amount of one row: quantity times DS count times rate, or 0 if the lookup fails.
+     */
+    public final double getRowAmount(int position) {
         double totalAmt = 0;
         try {
             totalAmt = (BusinessCalculatorActivity.orderedItems.get(position).getItemQty() *
@@ -87,15 +120,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return (AppUtills.getDisplayAmountFormat(totalAmt) + "");
-    }
-
-    /**
-     * Computes the same product as formatTotalAmount but with BV as the last factor. For example,
-     * quantity 2, DS count 3 and BV 25 give 150 before formatting. Failures likewise fall back to
-     * 0.
-     */
-    public final String formatTotalBv(int position) {
+        return totalAmt;
+    }
+
+    /**
+     * Raw total BV of one row: quantity times DS count times BV, or 0 if the lookup fails.
+     */
+    public final double getRowBv(int position) {
         double totalPv = 0;
         try {
             totalPv = (BusinessCalculatorActivity.orderedItems.get(position).getItemQty() *
@@ -104,8 +135,79 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return (AppUtills.getDisplayAmountFormat(totalPv) + "");
+        return totalPv;
+    }
+
+    /**
+     * Sum of the raw row amounts over the whole list. Rows are summed before formatting, so the
+     * display format is applied once to the total rather than to every row.
+     */
+    public final double getOrderTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < BusinessCalculatorActivity.orderedItems.size(); i++) {
+            total += getRowAmount(i);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the raw row BV totals over the whole list, summed before formatting.
+     */
+    public final double getOrderTotalBv() {
+        double total = 0;
+        for (int i = 0; i < BusinessCalculatorActivity.orderedItems.size(); i++) {
+            total += getRowBv(i);
+        }
+        return total;
+    }
+
+    public final String formatOrderTotalAmount() {
+        return (AppUtills.getDisplayAmountFormat(getOrderTotalAmount()) + "");
+    }
+
+    public final String formatOrderTotalBv() {
+        return (AppUtills.getDisplayAmountFormat(getOrderTotalBv()) + "");
+    }
+
+    /**
+     * Writes the current order totals into the attached summary views, skipping any that are
+     * not attached.
+     */
+    public void refreshSummary() {
+        try {
+            if (summaryAmountView != null)
+                summaryAmountView.setText(formatOrderTotalAmount());
+            if (summaryBvView != null)
+                summaryBvView.setText(formatOrderTotalBv());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Recomputes the summary on every notification that can change the totals. Moves are left
+     * out because reordering rows does not change any sum.
+     */
+    private class SummaryObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshSummary();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSummary();
+        }
     }
 
     public class CalculatorViewHolder extends RecyclerView.ViewHolder {
@@ -152,7 +254,8 @@
                                 Log.v(CalculatorAdapter.getTag(), "layout_delete called.....");
 
                             // Reports the current position with the action "DELETE". Removing the
-                            // item and notifying the adapter are left to the listener.
+                            // item and notifying the adapter are left to the listener; that notify
+                            // also refreshes any attached summary views.
                             listener.onResult(getPosition(), "DELETE");
                         } catch (Exception e) {
                             e.printStackTrace();
